When the category list tries to load without a connection, it stays unloaded until the user taps retry, even if they go off to switch the network on and come back. Returning to the screen with a connection should load the categories and clear the outdated offline message.

At present loadCategories asks ViewUtils.isNetworkAvailable once and calls collectPagingData only when the answer is true. Otherwise the user gets a snackbar whose action calls loadCategories again, and nothing records that a load is still owed. Someone who leaves to turn on Wi-Fi and comes back therefore has to tap retry, although the activity could check the connection itself at that moment.

I keep one nullable callback, dismissRetry, which is set when the snackbar is shown and cleared when loadCategories finds a connection. It marks the pending load and also gives me a way to take the snackbar down. A plain Boolean would cover only the first half and leave an offline message above a loading list. Checking whether collectJob is null would miss a refresh that fails offline after an earlier collection has started. I prefer onResume to a connectivity callback because it needs no registration or cleanup. The cost is that a connection that returns while the screen stays in the foreground still needs a tap or a later resume.

Take a load attempted offline, followed by a return with the network on. Today isNetworkAvailable gives false, the snackbar appears, and coming back starts nothing. With the change, dismissRetry is non-null and the network check is true on resume, so loadCategories runs, dismisses the snackbar and calls collectPagingData. If the device is still offline, onResume does nothing, so no second snackbar appears. If the last load had a connection, dismissRetry is null and an ordinary resume does not restart paging.

CategoryListDialogAction and CategoryListRetryHandler both reach loadCategories through retryLoad, so an online load started from there also clears a leftover snackbar. Tapping retry online dismisses the snackbar twice, which should be harmless. I assume that the object receiving show() also offers dismiss(), as the retry action's receiver does; it is probably the same snackbar type, but compiling has to confirm it. A test should pin down three resumes: offline then online loads once, offline then offline loads nothing, and a resume after an online load leaves the running collection alone.

@@ -49,6 +49,11 @@
      */
     private var collectJob: Job? = null
     /**
+     * Takes down the offline snackbar. Set while a load is still owed because there was no
+     * connection, and null once loadCategories has found one.
+     */
+    private var dismissRetry: (() -> Unit)? = null
+    /**
      * Lazy Koin injection: the BillingManager is resolved only when this property's value is first
      * read.
      */
@@ -82,6 +87,8 @@
         // When offline, no Pager is built; the shimmer stops and the snackbar offers a retry that
         // repeats this whole check.
         if(ViewUtils.isNetworkAvailable(this)) {
+            dismissRetry?.invoke()
+            dismissRetry = null
             collectPagingData()
         }
         else {
@@ -91,8 +98,18 @@
                 loadCategories()
                 dismiss()
             }.apply {
+                dismissRetry = { dismiss() }
                 show()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a load that failed for lack of a connection is repeated here; any other return to
+        // the screen keeps the running collection. While still offline the snackbar stays as it is.
+        if(dismissRetry != null && ViewUtils.isNetworkAvailable(this)) {
+            loadCategories()
         }
     }
 
